`BatteryLevelLambda.create` accepts any value, and a wrong one is noticed late or not at all. Some pairs whose elements are not both Ints complete as if they were ordinary non-matching pairs, and others fail with a bare cast error. A value that is not a pair of Ints should be rejected at once with a clear message, and so should starting the lambda without a pair. Valid pairs must behave as before.

`create` takes `value: Any?` and copies it into the new instance without looking at it. The first real use is in `invokeSuspend`, where `value as Pair<Int, Int>` checks only that the object is a `Pair`, because the type arguments are erased at run time. The elements are touched even later, in `pair.first == 0 && pair.second == 3`, and the second one only when the first is 0. Whether a malformed pair is noticed therefore depends on what its first element happens to be.

Two inputs show this. With `Pair(1, "x")`, `create` succeeds, the comparison stops at `pair.first == 0`, and the lambda returns `Unit` as if it had received an ordinary pair such as (1, 2). With `Pair(0, "3")`, the comparison reaches the second element and fails with a `ClassCastException` that says nothing about which argument was wrong. With the check in place, both fail inside `create` with an `IllegalArgumentException` that names the element types, for instance `java.lang.Integer` and `java.lang.String` for the second input. The pair (0, 3) still goes to `withContext` on the main dispatcher, and (1, 2) still completes at once.

I put the check in `create` because that is where an untyped value enters, so the stack trace points at whoever supplied it. Checking only in the first step of `invokeSuspend` would also catch the bad pair, but for a continuation that is created now and started later, the failure would appear far from its cause. `invoke` passes its typed pair through `create`, so it gets the same check without any code of its own. The message gives class names instead of the pair's own text, because `Pair("0", 3)` prints as (0, 3) and would look perfectly valid.

One gap remains that `create` cannot cover: an instance that is constructed directly and then started has no pair at all. Today the cast of null fails with a `NullPointerException`. This is a mistake in how the lambda is started and not a bad argument, so an `IllegalStateException` that says how to start it fits better. That check belongs in the first step, after `result.getOrThrow()`, so a failure passed into that step is still the one that is rethrown. A null handed to `create` is a bad argument and gets the `IllegalArgumentException`.

Callers that pass a real pair of Ints notice nothing, and the same `Pair` instance is stored as before. For invalid input, the exception type and the moment of failure do change, which is the purpose. Tests should pin down that `create` rejects null, a plain string, `Pair(1, "x")` and `Pair(null, 3)`, that an instance started without a pair fails with `IllegalStateException`, and that (1, 2) still returns `Unit` without using the main dispatcher.

@@ -34,7 +34,9 @@
         if (label == 0) {
             // Rethrows any failure passed into the first step.
             result.getOrThrow()
-            val pair = value as Pair<Int, Int>
+            // Only create sets value, so null means this instance was started without it.
+            val pair = value as Pair<Int, Int>?
+                ?: throw IllegalStateException("no pair to work on: start the lambda through 'create' or 'invoke'")
             // Only the (0, 3) pair switches to the main dispatcher
             if (pair.first == 0 && pair.second == 3) {
                 label = 1
@@ -64,8 +66,30 @@
         return (create(p1, p2) as BatteryLevelLambda).invokeSuspend(Result.success(Unit))
     }
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+        // Checked before anything is built, so a bad value fails where it is supplied.
+        val pair = requireIntPair(value)
         val battery = BatteryLevelLambda(level, completion as Continuation<Unit>)
-        battery.value = value
+        battery.value = pair
         return battery as Continuation<Unit>
     }
+
+    /**
+     * Returns value as a pair of Ints, or throws IllegalArgumentException. The element types are
+     * erased at run time, so a cast alone would let a pair of anything through.
+     */
+    private fun requireIntPair(value: Any?): Pair<Int, Int> {
+        if (value !is Pair<*, *>) {
+            throw IllegalArgumentException("expected a pair of Ints but got ${value?.javaClass?.name}")
+        }
+        val first = value.first
+        val second = value.second
+        if (first !is Int || second !is Int) {
+            // Names the types, because Pair("0", 3) prints exactly like a valid pair.
+            throw IllegalArgumentException(
+                "expected a pair of Ints but got a pair of " +
+                    "${first?.javaClass?.name} and ${second?.javaClass?.name}"
+            )
+        }
+        return value as Pair<Int, Int>
+    }
 }
